Every page of search results is requested with the same page size, including the first one. Screens that show results often want a bigger first page, so the list fills the view and later pages can stay small. Today the only way to get that is to change the page size between calls, which means tracking page state from outside. I want a separate, optional size for the first page, the one fetched without a page token. When it is not set, behaviour must stay exactly as it is now, and later pages keep using the normal page size.

Right now `fetchCards` builds the `PageRequest` with `setPageSize(this.pageSize)` no matter which page is asked for. The only thing that separates the first page from later ones is the token argument `str`. When it is null the page token is left unset, and any other value, including an empty string, is passed through. So the class already knows when it is serving the first page. It just never uses that to pick a different size.

One caller sets `pageSize = 10` explicitly and then calls `fetchCards` repeatedly. A caller that wanted a bigger first page would have to set `pageSize` to the large value, fetch, then lower it before the next fetch. That couples the caller to the paging sequence and breaks as soon as a refresh fetches the first page again. The request object owns the page-size decision, so the choice belongs here.

I'll add a public int field next to `pageSize`, with the same style of doc comment. It defaults to 0. Zero or any negative value means "not set", and then the first page uses `pageSize` like every other page. A positive value applies only when the token is null. I'm keeping it a plain public field because that is how `query`, `language` and `pageSize` are configured today, through direct assignment from the fragment peer. A setter or constructor parameter would be out of keeping and would touch the factory and component code.

The selection goes into a small private helper that takes the token and returns the size to request. The call in `fetchCards` becomes `setPageSize(pageSizeFor(str))`. I could have put a ternary inline in the builder chain, but that line is already long. The helper also gives one place to document the rule about null versus empty tokens. I'm deliberately treating only a null token as "first page". The existing comment already says that any non-null token, empty or not, is passed through as a real page token. Counting an empty token as the first page would contradict that. I'll extend that comment so it also says the null token picks the first-page size.

The existing doc on `pageSize` says "Results per page unless a caller changes it". Once the first page can differ, that is no longer the whole story. I'll amend it to say that later pages always use this value. The class header lists the optional settings callers may assign, so it needs to mention the new first-page size as well.

Examples under the present code: with `pageSize` 10 and token null, the request asks for 10. With token "abc" it asks for 10. With the new code and the new field left at 0, those same two calls still ask for 10 and 10, so existing callers see no change. With the new field set to 25, the null-token call asks for 25, the "abc" call asks for 10, and a call with token "" also asks for 10. If someone sets the field to -5, it is ignored and the first page asks for 10.

`getName` stays untouched. It keys only on the prefix and the query. Adding page size to it would change a key other code probably relies on, and the first-page size does not change which result set is being described, only how it is chunked. I'm not adding validation of `pageSize` itself either, since that is outside this feature. Nothing else in the request is affected: query, language, request options and the background transform are built as before.

A test should pin down four cases: the default field gives `pageSize` for a null token, a positive value is used for a null token, a positive value is ignored for a non-null token (both "abc" and ""), and a non-positive value falls back to `pageSize`. Each case can be checked by capturing the `SearchRequest` handed to `searchClient.search` and reading its page size.

@@ -1,6 +1,8 @@
 /*
- * Fetches search results one page at a time. Callers set query, and optionally language and
- * pageSize, before calling fetchCards. Each call builds a SearchRequest for one page and converts
+ * Fetches search results one page at a time. Callers set query, and optionally language,
+ * pageSize and firstPageSize, before calling fetchCards. The first page (the one fetched without a
+ * page token) may use its own size; every later page uses pageSize. Each call builds a
+ * SearchRequest for one page and converts
  * the response to a StreamPage on a background executor. getName gives a key made of a fixed
  * prefix and the query.
  */
@@ -21,9 +23,15 @@
     public String query;
     public String language;
     /**
-     * Results per page unless a caller changes it.
+     * Results per page unless a caller changes it. Pages fetched with a page token always use this
+     * value; the first page uses it too unless firstPageSize is positive.
      */
     public int pageSize = 10;
+    /**
+     * Results for the first page only, the one fetched with a null page token. Zero or less means
+     * it is not set and the first page uses pageSize like every other page.
+     */
+    public int firstPageSize = 0;
     private SearchClient searchClient;
     private CardTypeList configStore;
 
@@ -41,8 +49,9 @@
         MessageType messageType = PageRequest.DEFAULT_INSTANCE;
         Object dynamicMethod = messageType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
         ((MessageBuilder2) dynamicMethod).mergeFrom(messageType);
-        MessageBuilder2 pageSize = ((MessageBuilder2) dynamicMethod).setPageSize(this.pageSize);
-        // A null token leaves the page token unset; any other value is passed through as given.
+        MessageBuilder2 pageSize = ((MessageBuilder2) dynamicMethod).setPageSize(pageSizeFor(str));
+        // A null token leaves the page token unset and marks the first page, which may use
+        // firstPageSize; any other value is passed through as given.
         if (str != null) {
             pageSize.setPageToken(str);
         }
@@ -60,6 +69,18 @@
         return Futures.transform(this.searchClient.search(new AuthConfigBuilder(), searchRequest), new SearchResponseConverter(), UiUtil.getBackgroundExecutor());
     }
 
+    /**
+     * Page size to request for the page named by the given token. A null token marks the first
+     * page, which uses firstPageSize when that is positive; every other page, including one with an
+     * empty token, uses pageSize.
+     */
+    private int pageSizeFor(String str) {
+        if (str == null && this.firstPageSize > 0) {
+            return this.firstPageSize;
+        }
+        return this.pageSize;
+    }
+
     @Override
     public final String getName() {
         String str = keyPrefix;
